Selecting rows in the storage region table writes a severe log entry and a stack trace for every selected row, although nothing is wrong: a row that simply has no status is treated as a failed parse. Real problems get lost in that noise. Also, when the first row of a selection carries no data, the status and Exalogic checks are skipped for all the other rows. Rows without a status should count as contributing nothing, quietly, and rows without data should be ignored wherever they stand in the selection. A status that is present but not numeric must still be reported.

The noise comes from getTargetStatus. For each row it declares lStatus as null, goes into a branch for ServerNode or ServerStorageTreeNode that only casts the row to a local, and then hands lStatus to the Integer constructor. Neither branch assigns lStatus, so the constructor always receives null and always throws NumberFormatException. The catch block logs at severe level and prints the stack trace. This is the normal path for every row that reaches the loop body, not an occasional failure.

The second problem is the gate on the first row. updateMenus takes selectedRows.get(0) and does nothing if that object is empty. getIsExalogic and getTargetStatus each repeat the same test on the same element before they start looping. Inside their loops they already step over empty rows one by one, so the loops are ready for gaps; it is only the outer test that lets one blank leading row decide for the whole selection.

tableRowSelected does not agree with that gate. When several rows are selected it skips null rows while collecting class names, so a selection with one blank row and one ServerNode counts as a single type and takes the menu path. It then passes the raw list on, and updateMenus gives up at its first element. The same two rows in the opposite order go through. The order of a selection should not matter here.

Take a selection of one ServerNode. Under the present lines the size is 1, updateMenus finds a non-empty first row, and getTargetStatus runs its loop once. lStatus is null, the constructor throws, one severe message and one trace are written, status stays 0 and the method returns "0". Under the new lines the row is kept, lStatus is still null, the loop moves on before any parsing, and the result is still "0" with nothing logged. With five such rows the present code writes five messages and five traces, and the new code writes none.

Now take a null row followed by a ServerNode whose isExalogic answers true. Today the set of class names has size 1, so setMenuContext and updateMenus are called, but the null at index 0 means that neither the state nor the Exalogic flag is worked out. With the new lines the usable list holds just the ServerNode, the set still has size 1, and getIsExalogic returns true. Swapping the two rows gives the same answer, which is the property I want.

I prefer to filter once, in tableRowSelected, over patching the three gates separately. The type check and the two calculations then work on the same rows, and there is one definition of a row that counts. If I only replaced get(0) with a search for the first non-empty row in each method, the same rule would still live in four places and could drift again. With a list that holds only usable rows, the per-row emptiness tests inside both loops have nothing left to do, so they go too.

The filter tests for null explicitly before asking SSAModelUtil.isEmpty. That utility probably treats null as empty, given how it is used here, but the class name collection calls getClass on every kept row, and the present code protects that call with its own null test. Keeping the explicit test means the handler does not depend on what the utility does with null.

There is one small shift in the type check. Today it leaves out only null rows, while the new list also leaves out any non-null row that isEmpty rejects. Such a row no longer turns a selection into a mixed one. For node objects this probably never arises, and if it does, ignoring a row without data is the behaviour being asked for, so I accept it. What isEmpty says about unusual row objects still has to be checked.

For the status itself I considered reading a real value from the nodes, which would be the fuller answer. Nothing in these lines tells me which accessor would supply it or in what form, and guessing would trade a harmless zero for a possibly wrong state. The honest repair is to treat a missing status as missing. I keep the two type branches, since they mark where a status would be picked up, and the parse below them stays ready for that.

I also considered lowering the log level, or swallowing the exception. Either would hide the symptom while still using an exception for an ordinary case, and it would also hide a status that is present but malformed. Separating null from unparseable keeps the severe message for the case that deserves it. I leave the message text and the printed trace as they are, since the wording is not what is wrong.

The loop also loses its special case for index 0, where the parsed value is assigned and not combined. Because status starts at 0, a bitwise OR with the first value gives that value, so statuses 1 and 2 would still combine to 3. Dropping the special case lets the loop run over the rows directly, and the comment that says the result is seeded by the first row has to change with it. The closing comment about an empty first row goes for the same reason.

Several edge cases must keep their present outcome. A null or empty selection still does nothing. A mixed selection still only empties the action menu. Several blank rows and nothing else give an empty set, so they still fall into that same path. A single blank row still reaches setMenuContext, which is why the condition keeps the test on the size of the raw selection; updateMenus then receives an empty list and must check for that itself, because there is no first element to look at. setMenuContext is public, so it continues to receive the list exactly as selected.

I should be plain about the reach of this. updateMenus stores the state and the Exalogic flag in locals, and nothing in those lines reads them afterwards. The immediate gain is therefore a quiet log, while the corrected flag matters once the menus are built from it. The Exalogic check still asks the parent of a ServerStorageTreeNode directly, as it does now; whether a storage row can lack a parent is a separate question that I do not settle here.

A test should select one ServerNode and assert that nothing is logged at severe level, then do the same for several rows. It should check that a blank row first, in the middle or last gives the same Exalogic result as the selection without it, and that two different node types with a blank row between them still count as mixed. It should also confirm that a lone blank row and an all-blank selection both complete without an exception and leave the action menu emptied.

@@ -1,13 +1,15 @@
 /*
  * Backs a storage region's table, popups and menus, locating each popup by a fixed client id under
- * the page template. When rows are selected, it checks whether all of them share one class before
- * taking the per-type menu path, and it empties the bound action menu on every path. Attach-popup
+ * the page template. When rows are selected, it sets rows without data aside and checks whether
+ * the rest share one class before taking the per-type menu path, and it empties the bound action
+ * menu on every path. Attach-popup
  * OK and Cancel both cancel the popup by id. addMenuItems turns a MenuItem list into UIXGroup
  * sections split at "splitter" entries. Each item is wired through EL to menuAction and
  * processActionMenu on the pageFlowScope bean ssa_home_storage_view.
  */
 package oracle.sysman.ssa.console.ui.home.region;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,37 +69,29 @@
      * Event handler when a row is selected.
      * <p>
      * Handles both single and multi-select. For a multi-select the menus are only updated
-     * when all selected rows are of the same type.
+     * when all selected rows are of the same type. Rows without data are ignored, wherever they
+     * stand in the selection.
      *
      * @param event
      */
     public void tableRowSelected(SelectionEvent event){
     	List selectedRows = TableUtilBean.getSelectedRowData(event);
-    	// A null selection list leaves both menus untouched.
-    	if(selectedRows!=null){
-    		if(selectedRows.size()==1){
+    	// A null or empty selection list leaves both menus untouched.
+    	if(selectedRows!=null && !selectedRows.isEmpty()){
+    		List<Object> usableRows = getUsableRows(selectedRows);
+    		// Collects the distinct runtime class names of the usable rows. For example, two
+    		// ServerNode rows give a set of size 1, while a ServerNode plus a
+    		// ServerStorageTreeNode give size 2.
+    		Set<String> uSet = new HashSet<String>();
+    		for(Object rowdata:usableRows){
+    			uSet.add(rowdata.getClass().toString());
+    		}
+    		// Mixed row types only empty the action menu; no menu context or state is computed.
+    		if(selectedRows.size()==1 || uSet.size()==1){
     			setMenuContext(selectedRows);
-    			updateMenus(selectedRows,event);
-    			buildRichActionMenu();
-    		}else if(selectedRows.size()>1){
-    			// Collects the distinct runtime class names of the selected rows, skipping null
-    			// rows. For example, two ServerNode rows give a set of size 1, while a ServerNode
-    			// plus a ServerStorageTreeNode give size 2.
-    			Set<String> uSet = new HashSet<String>();
-    			for(Object rowdata:selectedRows){
-    				if(rowdata!=null)
-    					uSet.add(rowdata.getClass().toString());
-    			}
-    			if(uSet.size()==1){
-    				setMenuContext(selectedRows);
-    				updateMenus(selectedRows,event);
-    				buildRichActionMenu();
-    			}else{
-    				// Mixed row types only empty the action menu; no menu context or state is
-    				// computed.
-    				buildRichActionMenu();
-    			}
+    			updateMenus(usableRows,event);
     		}
+    		buildRichActionMenu();
     	}
     }
 
@@ -205,14 +199,26 @@
 
 	  //Helper methods to handle events from the table
 
-   private void updateMenus(List selectedRows, SelectionEvent event) {
-    // get(0) needs a non-empty list; tableRowSelected only calls in with size 1 or more.
-    Object rowData = selectedRows.get(0);
-	  if (!SSAModelUtil.isEmpty(rowData)){
+   /**
+    * Returns the selected rows that carry data, in selection order; for example, a null row
+    * followed by a ServerNode gives a list holding only the ServerNode.
+    */
+   private List<Object> getUsableRows(List selectedRows){
+	   List<Object> usableRows = new ArrayList<Object>();
+	   for(Object rowdata:selectedRows){
+		   if(rowdata!=null && !SSAModelUtil.isEmpty(rowdata))
+			   usableRows.add(rowdata);
+	   }
+	   return usableRows;
+   }
+
+   private void updateMenus(List<Object> usableRows, SelectionEvent event) {
+	  // The list is empty when the only selected row carries no data.
+	  if (!usableRows.isEmpty()){
 		  //To determine the state if the target is currently up/down/prtly up.
-		  String state = getTargetStatus(selectedRows);
+		  String state = getTargetStatus(usableRows);
 		  //To determine if any of the selected targets are Exalogic.
-		  boolean isExalogic = getIsExalogic(selectedRows);
+		  boolean isExalogic = getIsExalogic(usableRows);
 		 }
 
 	   }
@@ -222,61 +228,50 @@
     * Returns true as soon as any selected row reports Exalogic: a ServerNode asks itself, a
     * ServerStorageTreeNode asks its parent, and other row types leave the flag as it was.
     */
-   private boolean getIsExalogic(List selectedRows){
-	   Object rowData = selectedRows.get(0);
+   private boolean getIsExalogic(List<Object> usableRows){
 	   boolean isExalogic=false;
-	   if (!SSAModelUtil.isEmpty(rowData)){
-		   for(int i=0;i<selectedRows.size();i++){ 
-			   Object ssaTgt=selectedRows.get(i);
-			   if (!SSAModelUtil.isEmpty(ssaTgt)){
-				   if(ssaTgt instanceof ServerNode){
-					   ServerNode sNode = (ServerNode)ssaTgt;
-					   isExalogic = sNode.isExalogic();
-				   }
-				   else if(ssaTgt instanceof ServerStorageTreeNode){
-					   ServerStorageTreeNode strNode =(ServerStorageTreeNode)ssaTgt;
-					   isExalogic = strNode.getParent().isExalogic();
-				   }
-			   }
-			   // Breaking keeps an earlier true from being overwritten by a later row's false; for
-			   // example, rows [true, false] yield true.
-			   if(isExalogic)break;  //if a single selection has this property, then break out.
-		   }
+	   for(Object ssaTgt:usableRows){
+		   if(ssaTgt instanceof ServerNode){
+			   ServerNode sNode = (ServerNode)ssaTgt;
+			   isExalogic = sNode.isExalogic();
+		   }
+		   else if(ssaTgt instanceof ServerStorageTreeNode){
+			   ServerStorageTreeNode strNode =(ServerStorageTreeNode)ssaTgt;
+			   isExalogic = strNode.getParent().isExalogic();
+		   }
+		   // Breaking keeps an earlier true from being overwritten by a later row's false; for
+		   // example, rows [true, false] yield true.
+		   if(isExalogic)break;  //if a single selection has this property, then break out.
 	   }
 	   return isExalogic;
    }
 
    /**
-    * Combines the rows' numeric statuses by bitwise OR, seeded by the first row; for example,
-    * statuses "1" and "2" give 1 | 2 = 3, returned as "3".
-    */
-   private String getTargetStatus(List selectedRows){
-	   Object rowData = selectedRows.get(0);
+    * Combines the rows' numeric statuses by bitwise OR; for example, statuses "1" and "2" give
+    * 1 | 2 = 3, returned as "3". A row without a status contributes nothing.
+    */
+   private String getTargetStatus(List<Object> usableRows){
 	   int status = 0;
-	   if (!SSAModelUtil.isEmpty(rowData)){
-		   for(int i=0;i<selectedRows.size();i++){ 
-			   Object ssaTgt=selectedRows.get(i);
-			   if (!SSAModelUtil.isEmpty(ssaTgt)){
-				   String lStatus=null;
-				   if(ssaTgt instanceof ServerNode){
-					   ServerNode node = (ServerNode)ssaTgt;
-				   }
-				   else if(ssaTgt instanceof ServerStorageTreeNode){
-					   ServerStorageTreeNode node =(ServerStorageTreeNode)ssaTgt;
-				   }
-				   // A status that is null or fails to parse is logged and skipped, so status
-				   // keeps its previous value.
-				   try{
-					   if(i==0) status=(new Integer(lStatus)).intValue();
-					   else status=(status | ((new Integer(lStatus)).intValue()));
-				   } catch(Exception ex){
-					   LOGGER.severe("Target Status was not a number or null.");
-					   ex.printStackTrace();
-				   }
-			   }
-		   }
-	   }
-	   // With an empty first row or no parsed values, this returns "0".
+	   for(Object ssaTgt:usableRows){
+		   String lStatus=null;
+		   if(ssaTgt instanceof ServerNode){
+			   ServerNode node = (ServerNode)ssaTgt;
+		   }
+		   else if(ssaTgt instanceof ServerStorageTreeNode){
+			   ServerStorageTreeNode node =(ServerStorageTreeNode)ssaTgt;
+		   }
+		   // Having no status is not an error, so such a row is skipped without a log entry.
+		   if(lStatus==null)continue;
+		   // A status that fails to parse is logged and skipped, so status keeps its previous
+		   // value.
+		   try{
+			   status=(status | ((new Integer(lStatus)).intValue()));
+		   } catch(Exception ex){
+			   LOGGER.severe("Target Status was not a number or null.");
+			   ex.printStackTrace();
+		   }
+	   }
+	   // With no parsed values, this returns "0".
 	   return status+"";
    }
 
